The account page loses what it shows whenever the fragment is recreated, for example on rotation. The nickname, avatar, level badge and car and address counts fall back to the bare layout until the presenter fills them in again on resume. A login prompt that was open disappears. The prompt also has problems of its own: tapping a protected item twice stacks two identical dialogs, and a dialog still open when the view goes away is never dismissed. The page should come back looking as it did, prompt included, and show at most one prompt at a time.

Right now the fragment keeps nothing of what it displays. Each show method writes straight into its widget and forgets the value. `showNickname` sets the text on `mUserNickNameView`. `showAvatar` hands the string to Picasso. `showLevel` toggles visibility and the compound drawable. `showCarCount` and `showAddressCount` format their strings into `str_liang` and `str_ge`. When the activity is recreated, the fragment gets a fresh view, and `onActivityCreated` only builds a new presenter. Nothing appears again until `onResume` calls `presenter.onResume()`, and the reload behind that call is probably a network or database round trip. So for a moment the page shows whatever defaults the layout carries. That looks like a flicker, or like the account went blank.

The login prompt has the same gap and one more. `showLoginRequired` builds an `AlertDialog` into a local variable and shows it, and no reference survives. If the activity is recreated while the prompt is up, the prompt is gone and the user has to tap again. Because nothing remembers that a dialog is on screen, two quick taps on protected items give two stacked prompts. And since the fragment never dismisses the dialog when its view is torn down, the platform is left to clean up a window whose host is going away.

I want the fragment itself to remember what it last showed, save that in `onSaveInstanceState`, and replay it when it is created again. The presenter is the obvious other place to put this, but its constructor takes only a context and the view, and the fragment builds a new one in every `onActivityCreated`. Any state inside it dies with the old fragment instance. I also cannot add methods to the view interface from here. The values already pass through the fragment's show methods, so recording them at that point is the smallest hook that catches everything the presenter chooses to display.

I record the raw inputs, not the rendered widget state. For the counts that means the string passed to `showCarCount` or `showAddressCount`, not the formatted text. Replaying the input through the same show method gives the same `String.format` call against the current resources, so a language change between save and restore still gives correctly localised text. For the avatar I keep the URL string. Replaying `showAvatar` starts a new Picasso load with the launcher icon as placeholder, and Picasso's memory cache will probably serve it at once. For the level I keep both `level` and `resId`, because `showLevel` needs both. I also keep a separate flag saying the level was shown at all. Level 0 is a real, meaningful input, because it hides the badge, so I cannot use 0 to mean "never shown".

Every value is optional. The fields for nickname, avatar, car count and address count stay null until the presenter first shows something, and `onSaveInstanceState` only writes keys for non-null fields. `restoreShownState` checks `containsKey` before calling each show method. A fragment torn down before the presenter ever answered therefore restores nothing, and the layout defaults stay as they are today. I do not want to call `showNickname(null)` or `showCarCount(null)`. The second would write the text "null" through the format string.

Restoring happens in `onActivityCreated`, right after the presenter is built, and only when `savedInstanceState` is not null. By then the base toolbar fragment has probably inflated `getLayoutId()` and injected the views in its `onCreateView`, so the injected widgets exist. The existing comment there says `onActivityCreated` runs before `onResume`. That still holds, and it means the restored values appear first and the presenter's fresh data overwrites them as it arrives. The presenter stays the source of truth, and the saved values only bridge the gap.

For the prompt I keep the dialog in a field, `mLoginDialog`. `showLoginRequired` returns early when that dialog exists and `isShowing()` is true, which ends the stacking. Both buttons already call `dialog.cancel()`, and cancelling dismisses, so once the user answers, `isShowing()` is false and the next request builds a new dialog. I do not need a dismiss listener to clear the field. A stale, dismissed reference is harmless because the guard looks at `isShowing()`, not only at null. The anonymous listeners use their own `dialog` parameter, so moving the created dialog from a local into the field causes no shadowing.

`onSaveInstanceState` stores whether the prompt is currently showing, and `restoreShownState` calls `showLoginRequired()` again when that flag is set. The restored prompt is built the same way, with the same message and the same two buttons, so "later" still only cancels and "go to login" still cancels and then opens `LoginAndSignInActivity` through `openLoginActivity`.

`onDestroyView` dismisses the dialog if one is held and clears the field before calling super. On a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the flag is captured while the dialog is still up and the dismissal comes after. If the view is destroyed first, for instance when the fragment's view is dropped while it stays alive, the saved flag is simply false and no prompt comes back. That is the right result for a page the user has navigated away from.

The recorded fields are set inside the show methods themselves, before the widgets are touched. A replay through the show methods therefore records the values again. A second rotation straight after the first saves the same data even if the presenter has not answered yet. `showLevel` records its inputs above the existing branch on `level > 0`. The branch itself does not change, so a positive level still shows the badge with `resId` on the right, and zero or a negative level still hides the view and clears the drawables.

Two examples. First, say the presenter showed nickname "Bee", car count "2" and level 3 with some badge resource, and the user rotates the device. Today the new view shows the layout's placeholder nickname, no badge unless the layout shows one, and the unformatted default count text, until the reload finishes. With the change, `onSaveInstanceState` writes "Bee", "2", 3 and the resource id. `onActivityCreated` replays them, so the nickname reads "Bee", the badge is visible with the same drawable, and the car count shows `str_liang` formatted with "2" before the presenter says anything.

Second, say the user taps the car item twice while logged out. Today `onMenuClick` passes the id to the presenter both times, the presenter presumably calls `showLoginRequired` both times, and two dialogs stack. With the change, the second call sees `mLoginDialog.isShowing()` true and returns. If the user then rotates, the flag is true, one prompt comes back, and the dismissal in `onDestroyView` has already closed the old one.

Nothing public changes. `onMenuClick`, `onRecommendClick`, `openAboutActivity` and all the interface methods keep their signatures, and the main tab activity still refers to the fragment only by its class. The bundle keys are private to this fragment and live only in the saved instance state, which no server or stored file depends on. The class comment at the top of the file describes what the fragment does, so I add a sentence there about restoring the shown values and keeping a single prompt.

A test with a fragment scenario should show a nickname, an avatar, a level of 0 and both counts, then recreate. It should check that the nickname text matches, the level view is gone, and the counts are formatted from the saved inputs. Another case should check that a fragment recreated before any show call leaves the layout defaults alone. For the prompt, two calls to `showLoginRequired` should leave exactly one dialog showing. Recreating with the prompt open should show one prompt again, and after tapping "later" a further call should open a new one.

@@ -5,6 +5,9 @@
  * The fragment implements the view interface: its show methods write into the bound widgets, its
  * open methods start activities, and showLoginRequired asks before going to the login screen.
  * Recommend and about taps bypass the presenter and navigate directly.
+ * The values last handed to the show methods, and whether the login prompt is open, are saved
+ * with the instance state and shown again when the fragment is recreated, so the page does not go
+ * blank while the presenter reloads. At most one login prompt is on screen at a time.
  */
 package cn.calmevo.littlebee.client.ui.fragments;
 
@@ -58,6 +61,33 @@
      */
     MyAccontPagePersenter presenter;
 
+    /** Keys under which the shown account values survive recreation of the fragment. */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_RES_ID = "state_level_res_id";
+    private static final String STATE_CAR_COUNT = "state_car_count";
+    private static final String STATE_ADDRESS_COUNT = "state_address_count";
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
+
+    /**
+     * Last values handed to the show methods. They stay null (and mLevelShown false) until the
+     * presenter shows something, and only what was actually shown is saved.
+     */
+    String mShownNickname;
+    String mShownAvatar;
+    boolean mLevelShown;
+    int mShownLevel;
+    int mShownLevelResId;
+    String mShownCarCount;
+    String mShownAddressCount;
+
+    /**
+     * The login prompt last created, or null. Kept so a second request does not stack another
+     * dialog on top of an open one, and so the dialog can be dismissed together with the view.
+     */
+    AlertDialog mLoginDialog;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_my_account;
@@ -75,6 +105,68 @@
         // onActivityCreated comes before its onResume, so the presenter exists by the time
         // onResume calls it.
         presenter = new MyAccontPagePersenter(getActivity(), this);
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownNickname != null) {
+            outState.putString(STATE_NICKNAME, mShownNickname);
+        }
+        if (mShownAvatar != null) {
+            outState.putString(STATE_AVATAR, mShownAvatar);
+        }
+        if (mLevelShown) {
+            outState.putInt(STATE_LEVEL, mShownLevel);
+            outState.putInt(STATE_LEVEL_RES_ID, mShownLevelResId);
+        }
+        if (mShownCarCount != null) {
+            outState.putString(STATE_CAR_COUNT, mShownCarCount);
+        }
+        if (mShownAddressCount != null) {
+            outState.putString(STATE_ADDRESS_COUNT, mShownAddressCount);
+        }
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, mLoginDialog != null && mLoginDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; close it here instead of leaving it to outlive the
+        // window it was shown over.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back whatever was on screen before the fragment was recreated, so the page is not
+     * blank while the presenter reloads on resume. Each value goes through its show method, which
+     * records it again for the next save. Values that were never shown are left alone.
+     */
+    void restoreShownState(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            showNickname(state.getString(STATE_NICKNAME));
+        }
+        if (state.containsKey(STATE_AVATAR)) {
+            showAvatar(state.getString(STATE_AVATAR));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            showLevel(state.getInt(STATE_LEVEL), state.getInt(STATE_LEVEL_RES_ID));
+        }
+        if (state.containsKey(STATE_CAR_COUNT)) {
+            showCarCount(state.getString(STATE_CAR_COUNT));
+        }
+        if (state.containsKey(STATE_ADDRESS_COUNT)) {
+            showAddressCount(state.getString(STATE_ADDRESS_COUNT));
+        }
+        if (state.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginRequired();
+        }
     }
 
     @Override
@@ -111,11 +203,13 @@
 
     @Override
     public void showNickname(String nickname) {
+        mShownNickname = nickname;
         mUserNickNameView.setText(nickname);
     }
 
     @Override
     public void showAvatar(String avatar) {
+        mShownAvatar = avatar;
         // Picasso loads the avatar string into the circular view asynchronously. The launcher icon
         // appears while loading and also stays if the load fails.
         Picasso.with(getActivity()).load(avatar).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mUserAvatarView);
@@ -127,6 +221,11 @@
         // Zero or a negative value hides the view and clears all drawables, so a hidden badge
         // keeps no stale icon. For example, level 3 with a badge resource shows it, while level 0
         // ignores resId.
+        // Both inputs are recorded as given, including a level of zero, so a restore hides the
+        // badge again instead of leaving the layout default.
+        mLevelShown = true;
+        mShownLevel = level;
+        mShownLevelResId = resId;
         if (level > 0){
             mUserLevelView.setVisibility(View.VISIBLE);
             mUserLevelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -158,6 +257,7 @@
     public void showCarCount(String carCount) {
         // The count is a String placed into the str_liang format resource, so that resource must
         // have exactly one string placeholder.
+        mShownCarCount = carCount;
         mMyCarCountView.setText(String.format(getString(R.string.str_liang), carCount));
     }
 
@@ -171,6 +271,7 @@
     public void showAddressCount(String addressCount) {
         // The address count fills the str_ge format resource in the same way, which also needs one
         // string placeholder.
+        mShownAddressCount = addressCount;
         mMyAddressCountView.setText(String.format(getString(R.string.str_ge), addressCount));
     }
 
@@ -182,6 +283,10 @@
 
     @Override
     public void showLoginRequired() {
+        // A prompt already on screen is kept as it is, so repeated taps do not stack dialogs.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.msg_no_login);
         // The positive button ("later") only cancels the dialog and does nothing more.
@@ -200,8 +305,8 @@
                 openLoginActivity();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mLoginDialog = builder.create();
+        mLoginDialog.show();
     }
 
     /**
